In free-speaking rooms, the room info still reports whatever waiting position and queue type were last stored, even though no queue applies in that mode. Both should read as 0 there, so a leftover queue place is never taken for a real one.

userWaitingIndex and userWaitingType are plain stored properties, so a read returns the last value written, whatever speakType is. The comment on userWaitingType already says that it only has meaning when speakType is song-request or rule-based, but nothing in the class enforces that. Each reader has to remember to check isFreeMode() first. The program applies speak type changes to an existing CRoomInfoModel, so a queue position stored under one mode probably outlives the switch to free speaking.

I want the rule to live where the values are read. The alternative is to reset both properties when speakType becomes free, but that depends on assignment order: a position written after speakType would still get through. It would also miss any code that fills the fields without going through the setter. A getter that checks the mode gives the right answer in either order. isFreeMode() already decides what counts as free, so I reuse it through one small private helper instead of comparing speakType with a number again.

Take a model with userWaitingIndex 4 and userWaitingType 2 whose speakType is then set to the free value. Today the two properties read 4 and 2; with the mode-aware getters both read 0. If speakType is song-request or rule-based, they read 4 and 2 both before and after. I use 0 because both properties already start at that value, so a reader should already cope with it.

The stored values are kept, not erased, so their types and initial values stay as they are. The consequence is that leaving free mode makes the old numbers readable again until fresh ones are written, which is what a reader gets today. A test should cover a free room with stored values, a queue mode that returns them unchanged, and both assignment orders. Any caller that deliberately reads a queue position in free mode would notice the difference, and that still has to be checked.

@@ -66,13 +66,17 @@
     var seatList: List<CRoomSeatModel>? = null
 
     /**
-     * 排麦顺位
+     * 排麦顺位。 只有在speakType是点唱或者规则上麦时有意义，
+     * 自由发言时固定返回0
      */
     var userWaitingIndex : Int = 0
+        get() = if (hasWaitingQueue()) field else 0
     /**
-     * 等待队列的类型：1点歌队列，2排麦队列。 只有在speakType是点唱或者规则上麦时有意义
+     * 等待队列的类型：1点歌队列，2排麦队列。 只有在speakType是点唱或者规则上麦时有意义，
+     * 自由发言时固定返回0
      */
     var userWaitingType  : Int = 0
+        get() = if (hasWaitingQueue()) field else 0
 
     /**
      * 1、可以直接上麦 2、已在麦上队列中 3、需要付费才能上麦
@@ -102,6 +106,11 @@
 
     fun isIntimateMode() = PlayType.templateOf(playType) == PlayType.INTIMATE
     fun isFreeMode(): Boolean = SpeakTypeModel(speakType).isFreeMic()
+    /**
+     * 当前发言方式是否有等待队列 - 自由发言没有队列，
+     * 之前模式留下的排麦数据此时不应被读到
+     */
+    private fun hasWaitingQueue(): Boolean = !isFreeMode()
     fun isCurrentSleep(): Boolean = sweetSleep != null
     /**
      * 专属种子用户是否开启
